On the group info screen, kicking a member or making one an admin only half happens if the user leaves before the server answers. The server applies the change, but the room is never told, the local participant row stays as it was, and a kicked member gets no notice. Deleting the conversation can be cut short in the same way. Once requested, these changes should run to completion even when the screen is closed. They should also concern the group and member that were current when the user asked, whatever has loaded or changed since.

Kicking a member has two halves. First a GroupMemberRemove request goes onto the shared Messaging queue. Then, when the response has success set to true, the listener tells the room, deletes the local participant row and sends the removed user a message of their own. makeUserAdmin has the same shape: on success it sends an UPDATE_GROUP command to the room, then marks the local row as admin. The second half is the client's responsibility, so if it is skipped, other clients and the local database disagree with the server.

The weak point is where that second half runs. Both listeners call viewModelScope.launch(Dispatchers.IO) from inside onResponse. viewModelScope is cancelled when the view model is cleared, and launching into a cancelled scope never runs the body. The request itself is not tied to that scope, because it sits in the queue that Messaging owns. The server can therefore apply a change whose follow-up is silently dropped.

Take a member u1 who is being kicked, with the user pressing back while the request is in flight. Today the success response arrives, launch is called on a cancelled scope, and nothing happens: no KickExtension goes to the room, u1 keeps a local participant row, and u1 never receives the KickedExtension message. With the new code the same response launches into a scope that lives as long as the process, so all three steps take place in the same order as when the screen stays open.

deleteConversationInDatabase has a milder form of the problem. It also launches in viewModelScope, and deleteGroup invokes its callback shortly afterwards. The screen passes that callback, and it probably closes the screen. The launch starts immediately on the main thread, so softDeleteConversation does begin, but if it suspends before writing, clearing the view model can cancel it there. The comment on deleteGroup already admits that the callback can fire before the row is written, so the delete should not depend on the screen staying alive.

There is a second, related flaw in the listeners. The participant is captured when the request is posted, but the group is read from group.value when the response arrives. If the request named group g1 and the observed group has since become null, _id falls back to an empty string and JidCreate.from receives that instead of the room's address. Once the follow-up may run after the screen has gone, reading LiveData at that point makes even less sense, because nothing observes it and the value may be stale.

So I want two things: a scope that outlives the view model, and a snapshot of everything the follow-up needs. For the scope I use a file-private groupChangeScope built from SupervisorJob and Dispatchers.IO. GlobalScope would also outlive the screen, but it is marked as a delicate API, and a named scope can carry a comment saying why it exists. The supervisor job matters because with a plain Job, one failed change would cancel the scope and every later change with it.

A different way out would be to keep viewModelScope and wrap the bodies in a non-cancellable context. That does not help with the kick, because the response usually arrives after the scope is already cancelled, and the body would never start. It would only protect work that is already running, which is the soft delete case and not the main one.

For the snapshot I add a private class, GroupMemberChange, which holds the application context, the repository, the group, the member and whether a conversation had loaded. Its finishKick and finishMakeAdmin methods contain the work that now sits inside the listeners. I could have added a few captured locals to each listener instead, but then nothing would stop a later change from reaching back into group.value or multiUserChat. In a separate class those reads are not available, so the follow-up can only use what was captured.

The stanza code has to stay equivalent, since other clients depend on it. The room notice for a kick still carries the server name only when DomainManager.hasDomains is true, and the direct message still gets a CrossSiteExtension only when the local domain name is not empty. Both kick messages keep their generated stanza id, and the UPDATE_GROUP message still has none assigned. The local row is still touched after the room message has been passed to sendMessage.

The multiUserChat getter builds its room from group.value, so the captured change cannot use it. I move the lookup into a file-level findMultiUserChat that takes the room id, and the getter delegates to it with the current group's id. The getter keeps returning null when there is no connection. The follow-up looks the room up when it runs rather than when the request is posted, so a connection that has come back in the meantime is still used.

The check for a missing conversation moves to the moment of capture as well. A kick without a conversation still does no follow-up, and make-admin still logs "ChatRoom does not have MUC" and stops. The difference is that a conversation that disappears between request and response no longer suppresses the follow-up. That is intended, because the server has already accepted the change by then.

For the soft delete I read the conversation before launching and return if there is none, which keeps the documented no-op. I pass Dispatchers.Main.immediate to the launch rather than accept the scope's IO default. viewModelScope uses that dispatcher today, so the delete still starts on the same thread and before Messaging.enableGroupNotification is called in deleteGroup. The callback may still fire before the row is written, so that part of the comment stays true.

Callers see no change in any signature. The screen keeps calling kickUser and makeUserAdmin with an index and deleteGroup with a callback. The cost is that a follow-up can keep the repository and application context in use after the screen closes. Both most likely live for the whole process anyway, though that is worth checking for the repository. A process killed before the response still loses the follow-up; covering that would need persisted work, which is a much larger step.

The most valuable test posts a kick, clears the view model, delivers a response with success true, and checks that deleteParticipant is called for the member at the requested position. A matching one for make-admin should check that updateParticipant receives a row with isAdmin set to true. A response with success false must trigger neither call. Another test should change the observed group between request and response and check that the room message is still addressed to the first group. These tests have to wait for work on the IO dispatcher, and the soft delete test needs a main dispatcher installed.

@@ -5,7 +5,8 @@
  * them. Kick and make-admin post a request on the shared Messaging queue. Only on a success
  * response do they send XMPP stanzas to the group room and update local participant rows on the IO
  * dispatcher. Deleting soft-deletes the conversation in a coroutine and re-enables group
- * notifications.
+ * notifications. The work behind a confirmed change and the soft delete run in a process-wide
+ * scope, so they finish even when the screen closes first.
  */
 package com.welsanor.messaging.v2.group.info
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.welsanor.messaging.R
 import com.welsanor.messaging.common.Messaging
 import com.welsanor.messaging.crosssite.DomainManager
@@ -30,7 +30,9 @@
 import com.welsanor.messaging.v2.data.ParticipantUser
 import com.welsanor.messaging.v2.data.source.MessageDataSource
 import com.welsanor.messaging.v2.data.source.MessageRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.packet.Message
@@ -97,15 +99,7 @@
      * id, and returns null when there is no connection.
      */
     val multiUserChat: MultiUserChat?
-        get() {
-            val _connection: XMPPConnection? = XmppConnectionUtils.getInstance(context).connection
-            if (_connection != null) {
-                val multiUserChatManager = MultiUserChatManager.getInstanceFor(_connection)
-                val id = group.value?.getIdWithDomain(context) ?: ""
-                return multiUserChatManager.getMultiUserChat(JidCreate.entityBareFrom(id))
-            }
-            return null
-        }
+        get() = findMultiUserChat(context, group.value?.getIdWithDomain(context) ?: "")
 
     init {
         this.arguments = arguments
@@ -164,7 +158,8 @@
 
     /**
      * Reads id and serverName before deletion starts. The soft delete runs in a launched
-     * coroutine, so callback can fire before the row is written.
+     * coroutine, so callback can fire before the row is written. That coroutine outlives this view
+     * model, so a callback that closes the screen does not cancel the delete.
      */
     fun deleteGroup(callback: () -> Unit) {
         val groupIdWithDomain = group.value?.serverName
@@ -179,10 +174,10 @@
      * Does nothing if the conversation has not emitted yet or carries no conversation row.
      */
     fun deleteConversationInDatabase() {
-        viewModelScope.launch {
-            _mConversation.value?.conversation?.let { conversation ->
-                mRepository.softDeleteConversation(conversation)
-            }
+        val conversation = _mConversation.value?.conversation ?: return
+        // On the main thread, Main.immediate starts the delete before this method returns.
+        groupChangeScope.launch(Dispatchers.Main.immediate) {
+            mRepository.softDeleteConversation(conversation)
         }
     }
 
@@ -207,13 +202,22 @@
         return (mRepository as MessageRepository).isMemberOfGroupAsync(group.value?.uid ?: -1)
     }
 
+    /**
+     * Takes the snapshot that the success handlers work from, so they never read LiveData that may
+     * have changed, or gone stale after the screen closed, before the response.
+     */
+    private fun captureMemberChange(participant: ParticipantUser?) = GroupMemberChange(
+        context, mRepository, _mConversation.value != null, group.value, participant
+    )
+
     fun kickUser(position: Int) {
         val actionParams = HashMap<String, String>()
-        // The participant is captured now, so the success handler acts on this member even if the
-        // list changes before the response.
+        // The participant and group are captured now, so the success handler acts on this member
+        // of this group even if either changes before the response.
         val participant = participants.value?.get(position)
         val removeUser = participant?.user
-        actionParams["unique_id"] = group.value?.id ?: ""
+        val change = captureMemberChange(participant)
+        actionParams["unique_id"] = change.groupId
 
         // Cross-site users are sent as id@serverName, so u1 on siteB becomes u1@siteB. Local users
         // go by bare id.
@@ -227,49 +231,9 @@
             override fun onResponse(response: JSONObject) {
                 super.onResponse(response)
                 if (response.getBoolean("success")) {
-                    // Runs only after the server reports success, and does the stanza sends and
-                    // the repository delete off the main thread.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        if (_mConversation.value == null) return@launch
-                        val participantJid = DomainManager.buildJidWithHost(
-                            context, participant?.user?.id ?: "",
-                            participant?.user?.serverName ?: ""
-                        )
-                        val _id = group.value?.getIdWithDomain(context) ?: ""
-                        // Room-wide notice of the kick. The group's server name goes into
-                        // KickExtension only when DomainManager has domains configured.
-                        val _message = Message(JidCreate.from(_id), Message.Type.groupchat)
-                        if (DomainManager.hasDomains(context)) {
-                            val _serverName = group.value?.serverName ?: ""
-                            _message.addExtension(KickExtension(participantJid, _serverName))
-                        } else {
-                            _message.addExtension(KickExtension(participantJid))
-                        }
-                        _message.stanzaId = Messaging.getInstance().generateMessageId(context)
-
-                        XmppConnectionUtils.getInstance(context).sendMessage(_message, multiUserChat)
-                        // The local participant row is removed after the room notice has been
-                        // handed to sendMessage.
-                        participant?.participant?.let { mRepository.deleteParticipant(it) }
-                        // A separate normal-type message addressed to the removed user, carrying
-                        // the room id in KickedExtension.
-                        val kickedMessage = Message(JidCreate.from(participantJid), Message.Type.normal)
-                        if (DomainManager.hasDomains(context)) {
-                            val _serverName = group.value?.serverName
-                            kickedMessage.addExtension(KickedExtension(_id, _serverName))
-                        } else {
-                            kickedMessage.addExtension(KickedExtension(_id))
-                        }
-
-                        // add CrossSiteExtension
-                        val localDomainName = DomainManager.getLocalDomainName(context)
-                        if (localDomainName.isNotEmpty()) {
-                            kickedMessage.addExtension(CrossSiteExtension(localDomainName))
-                        }
-                        kickedMessage.stanzaId = Messaging.getInstance().generateMessageId(context)
-                        // Sent with no MultiUserChat, unlike the room notice above.
-                        XmppConnectionUtils.getInstance(context).sendMessage(kickedMessage, null)
-                    }
+                    // Runs only after the server reports success, off the main thread and in a
+                    // scope that is still active when the screen has closed.
+                    groupChangeScope.launch { change.finishKick() }
                 }
             }
         }
@@ -291,7 +255,8 @@
         val actionParams = HashMap<String, String>()
 
         val participant = participants.value?.get(position)
-        actionParams["unique_id"] = group.value?.id ?: ""
+        val change = captureMemberChange(participant)
+        actionParams["unique_id"] = change.groupId
         // Unlike kickUser, this sends the plain user id with no server-name suffix for cross-site
         // users.
         actionParams["username"] = participant?.user?.id ?: ""
@@ -300,34 +265,8 @@
             override fun onResponse(response: JSONObject) {
                 super.onResponse(response)
                 if (response.getBoolean("success")) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        if (_mConversation.value == null) {
-                            Logger2.log("ChatRoom does not have MUC")
-                        } else {
-                            val id = group.value?.getIdWithDomain(context) ?: ""
-                            val _message = Message(
-                                JidCreate.from(id),
-                                Message.Type.groupchat
-                            )
-                            // An UPDATE_GROUP command with no payload, sent to the room before the
-                            // local row changes.
-                            _message.addExtension(
-                                CommandExtension(
-                                    CommandExtension.CommandType.UPDATE_GROUP,
-                                    null
-                                )
-                            )
-                            XmppConnectionUtils.getInstance(context)
-                                .sendMessage(_message, multiUserChat)
-
-                            // The local row is marked admin and then passed to updateParticipant.
-                            if (participant?.participant != null) {
-                                // Mutates the captured row in place before persisting it.
-                                participant.participant.isAdmin = true
-                                mRepository.updateParticipant(participant.participant)
-                            }
-                        }
-                    }
+                    // As in kickUser, this must finish even when the screen has closed.
+                    groupChangeScope.launch { change.finishMakeAdmin() }
                 }
             }
         }
@@ -351,3 +290,98 @@
         )
     }
 }
+
+/**
+ * Runs group changes that must finish even when the screen closes first. It lasts as long as the
+ * process, and a failed change does not cancel it.
+ */
+private val groupChangeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Returns the room with the given domain-qualified id, or null when there is no connection.
+ */
+private fun findMultiUserChat(context: Application, roomId: String): MultiUserChat? {
+    val _connection: XMPPConnection =
+        XmppConnectionUtils.getInstance(context).connection ?: return null
+    return MultiUserChatManager.getInstanceFor(_connection)
+        .getMultiUserChat(JidCreate.entityBareFrom(roomId))
+}
+
+/**
+ * One kick or make-admin request, with the group and member as they were when it was posted. The
+ * finish methods do the client's part once the server has reported success.
+ */
+private class GroupMemberChange(
+    private val context: Application,
+    private val repository: MessageDataSource,
+    private val hasConversation: Boolean,
+    private val group: Group?,
+    private val member: ParticipantUser?
+) {
+    val groupId: String
+        get() = group?.id ?: ""
+
+    private val roomId: String
+        get() = group?.getIdWithDomain(context) ?: ""
+
+    suspend fun finishKick() {
+        if (!hasConversation) return
+        val memberJid = DomainManager.buildJidWithHost(
+            context, member?.user?.id ?: "", member?.user?.serverName ?: ""
+        )
+        val hasDomains = DomainManager.hasDomains(context)
+
+        // Room-wide notice of the kick. The group's server name goes into KickExtension only when
+        // DomainManager has domains configured.
+        val roomMessage = Message(JidCreate.from(roomId), Message.Type.groupchat)
+        if (hasDomains) {
+            roomMessage.addExtension(KickExtension(memberJid, group?.serverName ?: ""))
+        } else {
+            roomMessage.addExtension(KickExtension(memberJid))
+        }
+        roomMessage.stanzaId = Messaging.getInstance().generateMessageId(context)
+        sendToRoom(roomMessage)
+
+        // The local row is removed after the room notice has been handed to sendMessage.
+        member?.participant?.let { repository.deleteParticipant(it) }
+
+        // A separate normal-type message addressed to the removed user, carrying the room id in
+        // KickedExtension. It is sent with no MultiUserChat.
+        val kickedMessage = Message(JidCreate.from(memberJid), Message.Type.normal)
+        if (hasDomains) {
+            kickedMessage.addExtension(KickedExtension(roomId, group?.serverName))
+        } else {
+            kickedMessage.addExtension(KickedExtension(roomId))
+        }
+        val localDomainName = DomainManager.getLocalDomainName(context)
+        if (localDomainName.isNotEmpty()) {
+            kickedMessage.addExtension(CrossSiteExtension(localDomainName))
+        }
+        kickedMessage.stanzaId = Messaging.getInstance().generateMessageId(context)
+        XmppConnectionUtils.getInstance(context).sendMessage(kickedMessage, null)
+    }
+
+    suspend fun finishMakeAdmin() {
+        if (!hasConversation) {
+            Logger2.log("ChatRoom does not have MUC")
+            return
+        }
+        // An UPDATE_GROUP command with no payload, sent to the room before the local row changes.
+        val roomMessage = Message(JidCreate.from(roomId), Message.Type.groupchat)
+        roomMessage.addExtension(
+            CommandExtension(CommandExtension.CommandType.UPDATE_GROUP, null)
+        )
+        sendToRoom(roomMessage)
+
+        member?.participant?.let {
+            // Mutates the captured row in place before persisting it.
+            it.isAdmin = true
+            repository.updateParticipant(it)
+        }
+    }
+
+    private fun sendToRoom(message: Message) {
+        XmppConnectionUtils.getInstance(context)
+            .sendMessage(message, findMultiUserChat(context, roomId))
+    }
+}
